The sound manager can only switch sounds on or off. Every sound plays at full strength: the pooled players use exactly the music stream level, and MediaPlayer sounds play unattenuated. A game has no way to offer an effects volume slider, or to make one loud sample quieter than the rest without editing the audio file. We want a master volume for all sounds managed here. It should optionally follow a stored preference the same way the on/off setting does. We also want a per-sound volume chosen when the sound is registered. Existing registrations must keep their current loudness.

Today the manager has one control over output, the `enabled` flag, which `playSound` checks before dispatching to one of three players. The loudness each player uses is fixed by the code. `playJavaSoundPool` and `playSoundPool` each compute `streamVolume` as the ratio of the current music stream level to its maximum, and pass that value straight to the pool. `playMediaPlayer` never sets a volume on the `MediaPlayer`, so it plays at the player's default. Nothing the game or the user picks can make sounds quieter short of the system volume keys. That is the gap: an on/off switch exists, a loudness control does not.

I want two things that both serve loudness. The first is a master volume from 0 to 1 held by the manager, which the game can set directly or have follow a preference. The second is a volume per sound, fixed at registration, so a game can balance samples against each other. At play time the two multiply. For the pooled players the product is also multiplied by the stream ratio that is already computed there, so the existing relation to the system volume stays as it is.

For the per-sound part, `SoundData` gets a `volume` field initialised to 1f. `registerSound` gains a four-argument form taking a float. The three-argument form stays with the same signature and becomes a one-line delegate passing 1f. Every existing call, including the seven registrations the app makes at startup and the constructor's own `registerSound(-2, 0, SoundPlayer.MEDIAPLAYER)`, therefore registers at volume 1 and behaves as before. The constructor comment about that call touching neither pool stays true: the delegate reaches the same branches, and MEDIAPLAYER still loads nothing. `masterVolume` is a field with an initialiser, so it is already 1f when the constructor body runs.

For the master volume I add a `volatile float masterVolume = 1f`, with `setVolume` and `getVolume`. It is volatile rather than guarded by the lock for a specific reason. `playSound` is synchronized, but `setEnabled` is not; it relies on an `AtomicBoolean`. A settings screen will probably change the volume from the UI thread while game code plays sounds. A single volatile float gives the same visibility guarantee as the atomic flag without widening the lock, and the value is read once per play.

I considered folding the master volume into `enabled`, treating 0 as disabled, and decided against it. `isEnabled` is asserted on by tests and is documented as not implying that sounds are actually playing. Mixing the two would change what that method reports. A volume of 0 therefore silences output but leaves the manager enabled, and I say so in the setter's comment.

Out-of-range input needs a rule. `SoundPool.play` expects 0 to 1, and a slider or preference could deliver anything. Throwing would turn a bad stored preference into a crash inside a preference listener, which is worse than the problem. So a small `clampVolume` maps values below 0 to 0 and values above 1 to 1. It is written as `!(volume > 0f)` on purpose, so that NaN fails the first test and becomes 0 instead of passing through `Math.min`/`Math.max` untouched. Both the setter and the registration overload go through it, and their comments state the rule.

The preference side follows the existing pattern. `setSettingKey` names the boolean that drives `enabled`, and `onSharedPreferenceChanged` reads it with `getBoolean(key, isEnabled())`, so a missing value keeps the current state. I add `setVolumeSettingKey` and a second branch in the listener that reads `getInt(key, Math.round(masterVolume * 100f))` and divides by 100. The stored value is a whole percentage, which is what a seek bar preference naturally produces. The default again keeps the current volume when the entry is absent.

The new branch is an `else if` after the sound-key check, guarded by `volumeSettingKey != null`. Games that never set a volume key see no change at all. If someone sets both keys to the same string, the on/off meaning wins, as it does today. The existing `UnsupportedOperationException` when `settingKey` is null stays first and unchanged. Registering the listener still requires the on/off key, and the volume key is optional on top of it. A preference of the wrong type would make `getInt` throw a `ClassCastException`. The setter's comment says the value is an integer percentage, and I do not add type sniffing.

The play paths are where the duplication gets in the way. Both pool methods repeat the stream-ratio expression, so I move it into a `poolVolume(data)` helper that returns the ratio times `playbackVolume(data)`. `playbackVolume` is simply `masterVolume * data.volume`. `playJavaSoundPool` passes the result as both left and right volume with the same priority, loop and rate arguments. `playSoundPool` passes it to `nativeSoundPool.play`. The old comment with the 7-of-15 example describes the stream ratio only, so it would become incomplete. I move that example into the helper's comment and extend it with the new factors.

`MediaPlayer` plays relative to its own stream, so I do not multiply by the stream ratio there. Doing so would make media sounds quieter than they are today even at full master volume. Instead, after setting the completion listener I call `mp.setVolume(volume, volume)` with `playbackVolume(data)`, before the existing `seekTo(0)` and `start()`. At the defaults this is `setVolume(1f, 1f)`, which is the player's default, so nothing changes audibly. For the random media entry with id -2, `data` is the special entry registered in the constructor at volume 1. That sound therefore follows only the master volume, which is the sensible behaviour for a pseudo-sound with no single resource.

A worked example with the music stream at 7 of a maximum 15. Today a JAVASOUNDPOOL sound such as id 6 plays at about 0.47 on both channels. With the master volume at 0.5 and the sound registered at 0.8, the new code gives 0.467 × 0.5 × 0.8 ≈ 0.19. With the defaults it gives 0.467 × 1 × 1, exactly today's value. For preferences, a stored value of 35 under the volume key sets the master volume to 0.35. A stored 150 becomes 1.5, which clamps to 1. A missing entry with the master at 0.35 reads the default `Math.round(35.0f)`, which is 35, and leaves it at 0.35.

Besides the code, the class comment changes to mention that registration can carry a volume and that a master volume applies. The new public methods get comments in the same style as `setEnabled`/`setSettingKey`. No existing signature, exception text or default changes. The test that resets the singleton by reflection still works, because `instance` and `nativeSoundPool` keep their names.

Tests should pin down several things. Registering with the three-argument form and playing yields the same pool volume as before. `setVolume(-1f)`, `setVolume(2f)` and `setVolume(Float.NaN)` read back 0, 1 and 0. `registerSound` with 0.8 together with a master of 0.5 produces the expected product in the value passed to the pool. A volume-key preference change updates `getVolume()` while a change to an unrelated key does not. When the sound key and volume key coincide, the enabled flag changes and the volume does not.

@@ -18,7 +18,8 @@
 /**
  * The SoundManager is a singleton responsible for playing all the sounds of the game. In addition the sound setting is held here and the sounds can be
  * enabled or disabled. It can be registered as an OnSharedPreferenceChangeListener to follow the user's sound setting. When a sound is registered
- * with the manager it names which implementation is used to play the audio.
+ * with the manager it names which implementation is used to play the audio, and it may give the sound its own volume. A master volume applies to
+ * every sound and can also follow a preference.
  * 
  */
 public final class SoundManager
@@ -47,6 +48,16 @@
 	private final HashMap<Integer, SoundData> sounds;
 	private final ArrayList<Integer> mediaIds;
 	private String settingKey;
+	/**
+	 * Key of the preference holding the master volume as a whole percentage from 0 to 100, or null when the volume
+	 * is not followed from the preferences.
+	 */
+	private String volumeSettingKey;
+	/**
+	 * Master volume from 0 to 1 applied on top of each sound's own volume. Written from outside the playSound lock,
+	 * hence volatile.
+	 */
+	private volatile float masterVolume = 1f;
 
 	/**
 	 * Don't allow instances of this class to be constructed from outside.
@@ -112,17 +123,32 @@
 	/**
 	 * Registers a sound to be used with the SoundManager. Each SoundData represents a distinct sound. Each sound is given a unique id which is the
 	 * key in the table. Each sound is also given a raw resource id from the R class. Finally the player is specified which is one of the following;
-	 * MediaPlayer, SoundPool, or JavaSoundPool. Sounds for the SoundPool and JavaSoundPool players are loaded here.
+	 * MediaPlayer, SoundPool, or JavaSoundPool. Sounds for the SoundPool and JavaSoundPool players are loaded here. The sound plays at its full
+	 * volume; use the overload taking a volume to make it quieter than the others.
 	 * 
 	 * @param soundId
 	 * @param resourceId
 	 * @param player
 	 */
 	public void registerSound(final int soundId, final int resourceId, final SoundPlayer player) {
+		registerSound(soundId, resourceId, player, 1f);
+	}
+
+	/**
+	 * Registers a sound like {@link #registerSound(int, int, SoundPlayer)} and gives it its own volume from 0 to 1, which is multiplied with the
+	 * master volume whenever the sound plays. Values below 0 count as 0, values above 1 as 1 and NaN as 0.
+	 * 
+	 * @param soundId
+	 * @param resourceId
+	 * @param player
+	 * @param volume
+	 */
+	public void registerSound(final int soundId, final int resourceId, final SoundPlayer player, final float volume) {
 		final SoundData data = new SoundData();
 		data.resourceId = resourceId;
 		data.player = player;
 		data.soundId = soundId;
+		data.volume = clampVolume(volume);
 		// Pooled sounds are loaded now and their pool id kept; MEDIAPLAYER sounds load nothing
 		// until played. Registering an existing soundId replaces its entry.
 		if (player == SoundPlayer.SOUNDPOOL) {
@@ -196,24 +222,51 @@
 					player.release();
 				}
 			});
+			// MediaPlayer volume is relative to its stream, so only the master and sound volumes apply.
+			final float volume = playbackVolume(data);
+			mp.setVolume(volume, volume);
 			mp.seekTo(0);
 			mp.start();
 		}
 	}
 
 	private void playJavaSoundPool(final SoundData data) {
-		// Scales by the music stream level; for example, 7 of a maximum 15 gives about 0.47.
+		final float volume = poolVolume(data);
+		// Priority 1, no loop, normal playback rate.
+		javaSoundPool.play(data.loadedSoundId, volume, volume, 1, 0, 1f);
+	}
+
+	private void playSoundPool(final SoundData data) {
+		nativeSoundPool.play(data.loadedSoundId, poolVolume(data));
+	}
+
+	/**
+	 * Volume for the pooled players as a float between 0 and 1. It scales by the music stream level and then by the
+	 * master and sound volumes; for example, 7 of a maximum 15 gives about 0.47, and with a master volume of 0.5 and a
+	 * sound volume of 0.8 the result is about 0.19.
+	 */
+	private float poolVolume(final SoundData data) {
 		final float streamVolume = ((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audioManager
 			.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-		// Priority 1, no loop, normal playback rate.
-		javaSoundPool.play(data.loadedSoundId, streamVolume, streamVolume, 1, 0, 1f);
-	}
-
-	private void playSoundPool(final SoundData data) {
-		//volume as a float between 0 and 1
-		final float streamVolume = ((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audioManager
-			.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-		nativeSoundPool.play(data.loadedSoundId, streamVolume);
+		return streamVolume * playbackVolume(data);
+	}
+
+	/**
+	 * Volume of a sound relative to its stream: the master volume times the sound's own volume.
+	 */
+	private float playbackVolume(final SoundData data) {
+		return masterVolume * data.volume;
+	}
+
+	private static float clampVolume(final float volume) {
+		// Written so that NaN fails the first test and becomes 0.
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
 	}
 
 	private int randomMediaId() {
@@ -245,6 +298,35 @@
 	 */
 	public boolean isEnabled() {
 		return enabled.get();
+	}
+
+	/**
+	 * Sets the master volume from 0 to 1 that every sound is multiplied by. Values below 0 count as 0, values above 1 as 1 and NaN as 0. A volume
+	 * of 0 silences the sounds but leaves the SoundManager enabled.
+	 * 
+	 * @param volume
+	 */
+	public void setVolume(final float volume) {
+		masterVolume = clampVolume(volume);
+	}
+
+	/**
+	 * The master volume from 0 to 1.
+	 * 
+	 * @return the current master volume.
+	 */
+	public float getVolume() {
+		return masterVolume;
+	}
+
+	/**
+	 * Sets the key of the preference that holds the master volume as a whole percentage (an int from 0 to 100). Once set, changes to that
+	 * preference update the master volume through onSharedPreferenceChanged. Passing null stops following the preference.
+	 * 
+	 * @param key
+	 */
+	public void setVolumeSettingKey(final String key) {
+		volumeSettingKey = key;
 	}
 
 	/**
@@ -267,7 +349,11 @@
 			// If the preference is absent, the current setting is kept.
 			setEnabled(preferences.getBoolean(key, isEnabled()));
 		}
-
+		else if (volumeSettingKey != null && key.equals(volumeSettingKey)) {
+			// Stored as a whole percentage; if the preference is absent, the current volume is kept.
+			final int percent = preferences.getInt(key, Math.round(masterVolume * 100f));
+			setVolume(percent / 100f);
+		}
 	}
 
 	private static class SoundData {
@@ -291,5 +377,10 @@
 		 * The SoundPlayer which is used to play this sound.
 		 */
 		public SoundPlayer player;
+
+		/*
+		 * The volume of this sound from 0 to 1, multiplied with the master volume when it plays.
+		 */
+		public float volume = 1f;
 	}
 }
